When languages.xml cannot be read to its end, the app keeps whatever was parsed up to that point and uses that shortened list until the process ends, so later languages stay unknown. When the file cannot be opened at all, getLanguages returns null and callers that look up an id crash. A shortened list should never be remembered or seen half-filled by another thread. Lookups should work with what could be read, or with an empty list, and recover once a read succeeds. A failed loadLanguages call should leave an already complete list alone.

The cache and the parse target are the same object today. loadLanguages assigns a new HashMap to the static languageMap before it looks at the first parser event, and then puts each language straight into it as its closing tag goes by. getLanguages only asks whether languageMap is null. From the moment the map is assigned, the list counts as loaded, whatever happens in the rest of the parse.

The catch block logs the message and does nothing else, so a read that breaks off halfway leaves a non-null map behind. Suppose the file lists ja, en and fr, and reading fails inside the fr element. languageMap then holds ja and en. Every later getLanguages call sees a non-null map and returns those two entries, so fr stays unknown for as long as the process lives, even if the failure was a passing input error.

The other failure is at the opposite extreme. If opening the asset throws, the assignment is never reached, languageMap stays null, and getLanguages hands that null to its caller. RegistActivity calls get directly on the result to see whether a language is known, so it hits a NullPointerException where it expects a simple "not found". The comment in getLanguages acknowledges the null, but callers do not appear to be prepared for it.

There is a third symptom of the same cause. Between the assignment and the end of the document, a second thread that calls getLanguages gets the map while it is still filling. It may see no entries or only some, and copying a HashMap while another thread writes to it can throw. I do not know that any caller is off the main thread, and probably most are not, but the cure for the first problem removes this one too.

So the rule I want is that languageMap only receives a list that was read to the end of the document. The parsing moves into a private method that fills a map passed in by the caller and returns a boolean: true after the loop has reached the end of the document, false from the catch block. Whoever asked for the read assigns the field, and only on true.

I considered simply resetting languageMap to null in the catch block. That stops the shortened list from sticking, but getLanguages would then return null after a parse error as well, turning a case that currently works with ja and en into a crash. It would also still expose the map while it is being filled. Throwing from getLanguages is no better, since its callers have never had to handle a failure there.

Instead getLanguages keeps hold of the local map and returns it even when the read fails. With the ja, en, fr file, the first call still returns ja and en, exactly as now, but languageMap remains null and the next call reads the file again. If that read succeeds, all three languages are cached and fr resolves from then on. If the file cannot be opened, the caller receives an empty map, so looking up ja gives null rather than an exception.

loadLanguages is public and returns nothing, so I keep its signature and let it share the same parser. Its behaviour does change in one useful respect. Today, calling it when all three languages are already cached and then failing inside fr replaces the good list with ja and en. With the assignment made conditional, the three cached languages survive. A successful call still replaces the cache with a fresh map, as it does at present.

Two small points concern the field itself. I make it volatile, because a map that is filled first and published afterwards is only safe for another thread if the publication carries the earlier writes with it. And getLanguages copies the field into a local variable before testing it, so the map it checks is the map it returns. I do not add a lock: two first callers arriving together may both parse, but each ends up with its own full list, and the last assignment wins.

The cost falls on the failing case. If the asset is permanently malformed, every lookup parses it again, and an adapter that resolves several names will do so once per name. I accept that, because the file ships with the app and a permanently broken one should be caught before release, whereas remembering the failure would bring back the fault I am removing. Repeated reads also create new Language objects each time, so any code comparing them by identity would notice; whether Language defines equality still has to be checked, but it matters only while reads keep failing.

The stream handling stays as it is. The finally block still closes the input on both paths, and an exception while closing is still only logged, so it does not turn a complete read into a failed one. An element cut off in the middle never enters the map, because storing still happens at the closing tag. The comments that describe the old arrangement, including the one saying the map is created before parsing, have to change along with the code.

Tests should pin down four things. A well-formed file gives all its languages, and a second getLanguages call returns the same map instance. A file that breaks inside its third element gives the first two and leaves languageMap null, and a following call against a good file gives all three. An asset that cannot be opened gives an empty map, not null. Finally, a failing loadLanguages after a good one leaves the cached list untouched. Since languageMap is public and static, each test has to set it back to null before it starts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the language list and the user's language choices. The list comes from languages.xml in
- * the assets; loadLanguages parses it into the static languageMap, which getLanguages fills on
- * first use and every lookup reads. The user-based methods read the current user from AppUtility.
+ * the assets. A complete read of it is kept in the static languageMap, which getLanguages fills on
+ * first use. A read that breaks off is never kept: that lookup works on the languages read up to
+ * the failure, and the next one reads the file again.
+ * The user-based methods read the current user from AppUtility.
  * When no user is set, they fall back to the device language from LocaleUtility.
  */
 package com.soltalio.util;
@@ -34,10 +36,11 @@
     public static final String NAME_TAG = "name";
 
     /**
-     * A cache keyed by language id, shared by all callers; it is null until the first getLanguages
-     * call.
-     */
-    public static Map<String, Language> languageMap = null;
+     * A cache keyed by language id, shared by all callers. It is only set to a list that was read
+     * to the end of the file, so it is null until the first read that succeeds. It is volatile so
+     * that a thread that sees the map also sees every language in it.
+     */
+    public static volatile Map<String, Language> languageMap = null;
 
     public static Language getLanguage(Context context, String languageId) {
         // Returns null for an id that is not in the list.
@@ -54,14 +57,23 @@
         return languageId;
     }
 
+    /**
+     * Returns the languages keyed by id, reading them from the assets while no complete list is
+     * cached. The result is never null; it is empty if the file cannot be opened.
+     */
     public static Map<String, Language> getLanguages(Context context) {
-
-        if(languageMap == null) {
-            // If loading fails before the map is created, languageMap stays null, null is returned
-            // and the next call tries to load again.
-            loadLanguages(context);
-        }
-        return languageMap;
+        // The field is read once, so the map that is checked is also the one returned.
+        Map<String, Language> languages = languageMap;
+        if(languages != null) {
+            return languages;
+        }
+
+        languages = new HashMap<>();
+        if (readLanguages(context, languages)) {
+            languageMap = languages;
+        }
+        // After a failed read this caller gets what was read, and the next call tries again.
+        return languages;
     }
 
     public static List<Language> getSortedLanguageList(Context context) {
@@ -147,7 +159,22 @@
         return id != null && id.equals(getUserLanguageId());
     }
 
+    /**
+     * Reads the list from the assets and replaces the cached one. If the file cannot be read to its
+     * end, the cache is left as it was.
+     */
     public static void loadLanguages(Context context) {
+        Map<String, Language> languages = new HashMap<>();
+        if (readLanguages(context, languages)) {
+            languageMap = languages;
+        }
+    }
+
+    /**
+     * Parses the language file into the given map. Returns true only if the end of the document was
+     * reached; otherwise the map holds the languages that were closed before the failure.
+     */
+    private static boolean readLanguages(Context context, Map<String, Language> languages) {
         AssetManager am = context.getResources().getAssets();
         InputStream is = null;
         // XMLデータをパースする
@@ -157,9 +184,6 @@
             is = am.open(LANGUAGE_XML);
             parser.setInput(is, "UTF-8");
 
-            // The map is created before parsing, so after a parse error it keeps the languages
-            // read up to that point.
-            languageMap = new HashMap<>();
             int eventType = parser.getEventType();
             // A placeholder, so id or name tags that come before the first language element still
             // have an object to write to.
@@ -185,14 +209,17 @@
                         if (LANGUAGE_TAG.equals(parser.getName())) {
                             // A language is stored when its closing tag is seen, keyed by id; a
                             // repeated id replaces the earlier entry.
-                            languageMap.put(language.getId(), language);
+                            languages.put(language.getId(), language);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, e.getMessage());
+            // The map may lack languages from here on, so the caller must not cache it.
+            return false;
         } finally {
             if (is != null) {
                 try {
